When someone taps a tab on the goods detail screen, the list glides to that section, but the highlight follows whichever rows pass under the sticky bar. Tapping the last tab from the top makes the highlight fall back to the first tab, then step through the middle one before returning. Please keep the tapped tab highlighted until the glide ends, even if the list runs out before that section reaches the bar. If the user stops the glide by touching the list, the highlight should match the section under the bar again. Ordinary scrolling should highlight as it does today.

The highlight has two sources that disagree during a tab tap. selectTab starts a TopSmoothScroller towards the section's first item, and that animation reaches the list as a series of onScrolled calls. Each of those calls computes the item under the sticky bar and selects the tab of the section holding it. onScrolled makes no distinction between a finger moving the list and a glide that a tab started, so the tapped tab loses its highlight as soon as the first rows move.

The example in the existing comment, with model1 at 4 and model2 at 9, shows the effect. Suppose the list is at the top and the user taps tab 2. Under the present lines, a top item of 2 selects tab 0, a top item of 6 selects tab 1, and only when item 9 reaches the bar does tab 2 come back. With a flag that is true for the whole glide, onScrolled skips the highlight for items 2 and 6 alike, and tab 2 stays selected throughout. The tab layout has probably already marked the tapped tab as current when it calls the listener, so I only have to stop overwriting it. A boolean is enough, and there is no need to remember the tab index.

The harder question is when to release the flag. The scroller's onStop looks like the natural place, but it comes too early. RecyclerView stops a smooth scroller once the target view has been found and the final deceleration has been handed over, so the list is still moving when onStop runs. If item 9 has only just appeared at the bottom of the screen, releasing there would let the remaining distance select tab 1 again. The scroll state is the better signal, because it stays at SCROLL_STATE_SETTLING through that deceleration and becomes SCROLL_STATE_IDLE when the list rests. I therefore release in onScrollStateChanged for any state other than settling.

One case produces no state change at all. If the tapped section already sits exactly under the bar, the scroller finds zero distance, nothing moves, and the state stays idle. The flag would then remain set until the next drag and would block a highlight update caused by a relayout. Here onStop is useful after all: when the scroller stops and the list is idle, no deceleration is pending, so the callback can clear the flag safely. When a deceleration is pending, the state is settling and the callback leaves the flag alone.

The order inside selectTab matters too. Starting a new smooth scroller stops one that is still running, and the old scroller's callback can then run inside startSmoothScroll. If I set the flag before that call, a quick second tap could have it cleared by the first tap's scroller. Setting it afterwards is safe because the first animation step is posted to a later frame. When there is no layout manager, selectTab returns before it sets the flag, and as today no scroll starts.

Touching the list during a glide moves the state to SCROLL_STATE_DRAGGING. If the finger lifts without moving, no further onScrolled is guaranteed, and the tapped tab would stay highlighted over a different section. I therefore run the same highlight calculation once at that moment, which is why it becomes a function shared by both callbacks. On idle I deliberately do not recalculate. If the last section is too short to reach the bar, a recalculation would take the highlight away from the tab the user has just chosen. The next ordinary scroll updates it as usual.

The container alpha and the headerImage visibility must still follow every scroll, so the condition guards only the highlight. The signature of bind does not change, and DetailFragment, which uses getOrCreate, find and findStarView, is unaffected.

A test should tap tab 2 from the top and assert that the current tab is 2 at every onScrolled call. It should also interrupt a glide with a touch over item 6 and expect tab 1, tap a section that is already aligned and check that a later scroll still updates the highlight, and tap two tabs in quick succession and expect the second one to hold.

@@ -3,8 +3,8 @@
  * owner. After bind, each scroll adds dy to a running offset. That offset sets the container's
  * alpha and the back-to-top image's visibility, and the item under the sticky tab bar picks the
  * current tab. Selecting a tab runs the reverse path, smooth-scrolling that section's first item
- * to just below the bar. bind must run before any other call, since the views and models are
- * lateinit.
+ * to just below the bar, and the tapped tab stays current until that scroll ends. bind must run
+ * before any other call, since the views and models are lateinit.
  */
 package com.lorsato.exhibition.goods.ui.detail
 
@@ -62,6 +62,12 @@
   private var scrollOffset = 0
 
   private var stickyOffset = 0
+
+  /**
+   * True while the list moves because of a tab tap; the rows passing under the tab bar don't
+   * change the current tab during that time.
+   */
+  private var isTabScrolling = false
 
   fun bind(
     binding: DetailFragmentBinding,
@@ -94,6 +100,24 @@
           binding.headerImage.setVisible(true)
         }
 
+        if (!isTabScrolling) {
+          highlightTopSection(recyclerView)
+        }
+      }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (!isTabScrolling || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+          return
+        }
+        isTabScrolling = false
+        // A touch can stop the list between sections without a further onScrolled call.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          highlightTopSection(recyclerView)
+        }
+      }
+
+      private fun highlightTopSection(recyclerView: RecyclerView) {
         // Example: with model1 at 4, model2 at 9 and a top item of 6, tab 1 is selected; a top
         // item of 2 selects tab 0, and 12 selects tab 2.
         val position1 = adapter.getItems().indexOf(model1)
@@ -153,9 +177,18 @@
       else -> 0
     }
     val context = binding.recyclerView.context
-    val scroller = TopSmoothScroller(context, stickyOffset)
+    val layoutManager = binding.recyclerView.layoutManager ?: return
+    val scroller = TopSmoothScroller(context, stickyOffset) {
+      // No state change follows when the section is already in place, so release here. While the
+      // list is still settling, onScrollStateChanged does it.
+      if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        isTabScrolling = false
+      }
+    }
     scroller.setTargetPosition(pos)
-    binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    layoutManager.startSmoothScroll(scroller)
+    // Set last: starting a scroller stops the previous one, whose callback may clear the flag.
+    isTabScrolling = true
   }
 
   // Lowest visible item whose top has reached the sticky tab bar
@@ -192,8 +225,14 @@
   // Snaps the target to the top, shifted by the given offset
   private class TopSmoothScroller(
     context: Context?,
-    private val offset: Int
+    private val offset: Int,
+    private val onStopped: () -> Unit
   ) : LinearSmoothScroller(context) {
+
+    override fun onStop() {
+      super.onStop()
+      onStopped()
+    }
 
     /**
      * -1 is SNAP_TO_START: the target's top aligns with the list's top.
